When a dialog built on BaseDialogFragment is set up wrongly, the failure says little or nothing. A layout that does not declare the binding variable is accepted silently and shows an unbound dialog. A layout without data binding, or a variable of the wrong type, crashes without naming the dialog or its layout. Reading `binding` without a view gives a bare NullPointerException.

Setup mistakes should stop view creation with an IllegalStateException naming the dialog, the layout and, where relevant, the variable. Reading `binding` too early or too late should stay a NullPointerException, but say which case applies. Correctly configured dialogs must behave as before.

A dialog that inherits from this class supplies a `layoutId`, a `bindingId`, a `viewModel` and a type argument for `DataBinding`. Nothing in the compiler ties these four together, so a dialog can pass a layout that does not match its variable id or its view model. `onCreateView` is where they first meet, and it is therefore the natural place to detect a mismatch.

The most serious gap is the call `setVariable(bindingId, viewModel)`. `ViewDataBinding.setVariable` returns a Boolean, and false means that the layout does not know the variable. The present code ignores that result inside the `apply` block, so the dialog opens normally with every expression on that variable unbound. Nothing fails, and the developer has to work out from an empty screen that the id is wrong.

The second gap is the inflation. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout, although Kotlin sees only a platform type and does not warn. The `apply` block then calls `setVariable` on null, and the result is a NullPointerException that points into `onCreateView` without mentioning the layout. The real cause, a missing `<layout>` root element, has to be guessed.

The third gap is a type mismatch. The code generated for a layout casts the value passed to `setVariable` to the type that the layout declares, so a view model of another class produces a ClassCastException. That message does name the two classes, but not the layout or the variable. With several dialogs sharing this base class, those are the details that lead straight to the mistake.

The last gap is the `binding` getter, which is `_binding!!`. The comment above it documents a NullPointerException before `onCreateView` and after `onDestroyView`, but the exception itself carries no explanation. The two cases need different fixes: an early read usually means code placed in the wrong lifecycle callback, while a late read usually means asynchronous work that outlives the view.

For the setup mistakes I want an IllegalStateException thrown while the view is being created. Logging the false result of `setVariable` would keep the dialog on screen, but the mistake could then still ship unnoticed. The class documentation already describes `bindingId` as the variable used in `layoutId`, so a layout without that variable breaks the existing contract. Throwing enforces that contract at the earliest point where it can be checked.

For `binding` I keep NullPointerException, because the type is documented and a subclass may conceivably rely on it. Only the message changes. I also write the property type out as `DataBinding`, which is the type the compiler infers from `_binding!!` today, so reads in subclasses keep their static type. The class name, its type parameters and `appExecutors` are untouched, which matters because the generated members injector takes a `BaseDialogFragment<VM, ParentVM, DataBinding>` and injects the executors into it.

To tell an early read from a late one, `_binding` alone is not enough, since it is null in both cases. The lifecycle state does not settle it either: a fragment on the back stack returns to the created state after its view is destroyed, which is also a state it passes through before the first view exists. A small private flag, set in `onDestroyView` next to `_binding = null`, answers the question directly. It never needs a reset, because while a new view exists `_binding` is non-null and the flag is not consulted. If the view has been destroyed and the next one is not ready, the statement that the view has already been destroyed is still true.

Take a dialog whose layout is `dialog_filter` and whose `bindingId` is the id of a variable called `viewModel`, while the layout declares only `filter`. Under the present lines `setVariable` returns false, `lifecycleOwner` is assigned, and the dialog appears without its data. Under the new lines `isDeclared` is false, and view creation stops with a message saying that layout dialog_filter does not declare the variable viewModel, together with the class name of the dialog. If the layout does declare `viewModel` with a matching type, `setVariable` returns true and the method goes on to set the lifecycle owner exactly as it does now.

As a second example, suppose a callback reads `binding` after `onDestroyView`. Today `_binding!!` throws a NullPointerException without any hint about the lifecycle. With the flag set to true, the same read throws a NullPointerException whose message says that the view has already been destroyed and that the binding is only available between `onCreateView` and `onDestroyView`. A read from `onCreate` on a fresh instance finds the flag false and reports that the view has not been created yet.

The messages should use names rather than raw numbers. `resources.getResourceEntryName(layoutId)` is safe here, because it is only called after the layout has been inflated, so the id is known to resolve and the fragment is attached. For the variable, `DataBindingUtil.convertBrIdToString` gives the name, but it can return null for an id that no mapper knows. In that case the message falls back to the numeric id, so an id of 9999 that is unknown reads as variable with id 9999. All of these lookups run only on the failure path.

The catch for ClassCastException has to stay narrow. `viewModel` is an abstract property, and a subclass may compute it lazily, so its getter could throw a ClassCastException of its own. I therefore read it into a local value before the `try`, which leaves only `setVariable` inside. The original exception is kept as the cause, so the two class names in it are not lost. I leave exceptions from the inflater itself alone, because a missing resource or a broken view tag is a different problem from a mismatch between the dialog and its layout.

The order of work remains the same for a correct dialog: inflate, set the variable, set the lifecycle owner, then store the binding. A dialog that fails setup never stores a binding, so `_binding` does not refer to a half-configured object. The one behaviour that existing dialogs could notice is the new failure for an undeclared variable. Any subclass that passes a placeholder id because its layout needs no view model would now stop, so the subclasses still have to be checked for that before release.

Tests should pin down each failure separately. One dialog with a plain layout, one with an undeclared variable and one with a variable of another type should each fail with IllegalStateException, and the message should contain the dialog class and the layout name. The wrong-type case should also keep the ClassCastException as its cause. For `binding`, a read before the view exists and a read after it is destroyed should both throw NullPointerException with different messages. A correctly configured dialog should still expose its binding, with the variable set, once its view is created.

@@ -25,8 +25,10 @@
 
 /**
  * Fragment representing a full screen Dialog used to display content to the user.
- * @param layoutId the layout resource id associated with this Fragment.
- * @param bindingId contains the [bindingId] variable used in layoutId.
+ * @param layoutId the layout resource id associated with this Fragment. It must be a data binding
+ * layout, otherwise creating the view fails.
+ * @param bindingId contains the [bindingId] variable used in layoutId. The layout must declare it
+ * with a type that accepts [viewModel], otherwise creating the view fails.
  * @param VM view model inherited from base view model class.
  * @param ParentVM associated to the parent activity or fragment, used to propagate the messages.
  * @param DataBinding the type of the associated [ViewDataBinding] class.
@@ -47,9 +49,17 @@
     private var _binding: DataBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
-     */
-    val binding get() = _binding!!
+     * True once a view of this dialog has been destroyed. It only selects the message used when
+     * [binding] is read while there is no view, so it is never reset.
+     */
+    private var viewWasDestroyed = false
+
+    /**
+     * Throws NullPointerException if read before onCreateView or after onDestroyView. The message
+     * names the dialog and tells which of the two cases happened.
+     */
+    val binding: DataBinding
+        get() = _binding ?: throw NullPointerException(missingBindingMessage())
 
     abstract val dataBindingComponent: DataBindingComponent?
 
@@ -91,31 +101,96 @@
 
     }
 
+    /**
+     * Inflates the layout and hands the view model over to it.
+     * @throws IllegalStateException if [layoutId] is not a data binding layout, does not declare
+     * the [bindingId] variable, or declares it with a type that does not accept [viewModel].
+     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
 
-        val dataBinding = DataBindingUtil.inflate<DataBinding>(
+        val dataBinding = inflateBinding(inflater, container)
+
+        bindViewModel(dataBinding)
+
+        // Binding updates follow the view's lifecycle, so they stop once the view is destroyed.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+
+        _binding = dataBinding
+
+        return _binding?.root
+
+    }
+
+
+    /**
+     * DataBindingUtil returns null when the layout is not a data binding layout, which is reported
+     * here with the name of the layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DataBinding {
+
+        val dataBinding: DataBinding? = DataBindingUtil.inflate<DataBinding>(
                 inflater,
                 layoutId,
                 container,
                 false,
                 dataBindingComponent
-        ).apply {
-            setVariable(bindingId, viewModel)
-            // Binding updates follow the view's lifecycle, so they stop once the view is
-            // destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
-
-        _binding = dataBinding
-
-        return _binding?.root
-
-    }
-
+        )
+
+        return dataBinding ?: throw IllegalStateException(
+                "Layout ${layoutName()} used by ${javaClass.name} is not a data binding layout, " +
+                        "wrap its content in a <layout> element"
+        )
+
+    }
+
+    private fun bindViewModel(dataBinding: DataBinding) {
+
+        // Read outside the try block, so that only a failure of setVariable is translated.
+        val model = viewModel
+
+        val isDeclared = try {
+            dataBinding.setVariable(bindingId, model)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                    "Variable ${variableName()} of layout ${layoutName()} used by " +
+                            "${javaClass.name} does not accept a ${model.javaClass.name}",
+                    e
+            )
+        }
+
+        if (!isDeclared) {
+            throw IllegalStateException(
+                    "Layout ${layoutName()} used by ${javaClass.name} does not declare the " +
+                            "variable ${variableName()}"
+            )
+        }
+
+    }
+
+    private fun missingBindingMessage(): String {
+
+        val reason = if (viewWasDestroyed) {
+            "its view has already been destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+
+        return "The binding of ${javaClass.name} cannot be read because $reason, " +
+                "it is only available between onCreateView and onDestroyView"
+
+    }
+
+    /**
+     * Only call this after the layout has been inflated, when [layoutId] is known to be valid.
+     */
+    private fun layoutName(): String = resources.getResourceEntryName(layoutId)
+
+    private fun variableName(): String =
+            DataBindingUtil.convertBrIdToString(bindingId) ?: "with id $bindingId"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -149,6 +224,8 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy can be collected.
         _binding = null
+        // From here on, reading the binding is reported as too late instead of too early.
+        viewWasDestroyed = true
     }
 
 }
